When a reloaded class is re-injected, only fields declared directly on the bean's own runtime class are considered. Beans commonly inherit injected fields from an abstract base class. For those fields the lookup fails and the failure is silently swallowed, so an inherited reference that is still null after a reload is never filled in. Re-injection should find injection fields declared anywhere in the bean's class hierarchy. It should still fill only fields that are null. When a target matches no field at all, it should log this instead of skipping it without a trace.

Today the processor rewrites every inner inject call that takes an InjectionTarget. While jrReInject is true, the rewritten call resolves the target's field with $1.getClass().getDeclaredField(name), reads it reflectively, and proceeds only when the value is null. Outside re-injection the original call runs unchanged. All of this sits in one try block whose catch is empty.

The cause of the gap is getDeclaredField. It searches only the exact class it is called on. The object passed as $1 is the live bean instance, so its runtime class is the concrete subclass. A field declared in any superclass is not found, a NoSuchFieldException is thrown, and the empty catch turns it into a quiet no-op. The comment above m.replace already admits this: a member declared in a superclass leaves that target uninjected. That is a real hole, because injection through an abstract base bean is a normal pattern, and inherited references are exactly the ones that stay null after a reload adds them.

Take a concrete case. Child extends Base, and Base declares an injected field svc, which is null after Base is reloaded. Under the present lines the re-injection pass calls Child.class.getDeclaredField("svc"), which throws. The catch absorbs the exception and svc stays null. Under the new lines the lookup tries Child first, finds nothing, moves to Base, and gets the svc field. Its value is null, so $proceed($$) runs and the reference is injected. If svc already held a value, the call would instead be skipped with the existing "Skiping injection" log line. A field declared directly on Child behaves exactly as before, because the first step of the search is the same getDeclaredField call on the same class.

To do the search, I add a private static helper to the instrumented class, jrFindDeclaredField(Class, String). It walks from the given class through getSuperclass() until null and returns the first declared field with that name, or null. It catches NoSuchFieldException per level rather than around the whole walk. The walk ends at Object, which declares no fields, so the loop is bounded by the depth of the hierarchy. Putting the walk in a generated method rather than inlining it in the m.replace string keeps the replacement readable. It also means the loop is compiled once per class rather than once per edited call site, since the same ExprEditor may hit several inject calls across both inject variants.

Order matters for the Javassist compiler. The helper must exist on ctClass before instrument(expr) compiles any replacement that refers to it. So I call the new private method addFieldLookupHelper right after implementClassEventListener. That is after the java.lang.reflect import that makes Field resolvable, and before the insertBefore and both instrument calls. If the process method returns early because inject(boolean, Object) is absent, the helper is never added, which matches the rule that such a class is left untouched.

One alternative is to cast $2.getMember() to Field when it is one and use it directly, skipping any name lookup. I am not taking that route. The present code deliberately resolves the field by name against the object's live class. After a reload that is probably the view that reflects the current class layout. A Member captured by the injection engine when the bean was first processed may describe an older shape. Extending the existing by-name lookup up the hierarchy keeps that choice and changes nothing for fields the code already handles.

There is one more change in behaviour, and it is visible only in logs. When no class in the hierarchy declares a field of that name, the helper returns null, and I log that the re-injection is skipped for that member on that object. The typical case is a setter-based injection target, whose member name is a method name. Before, that case died silently in the catch. The result is the same as now: the target is not injected during re-injection. But a maintainer can now see why. Other exceptions, such as an IllegalAccessException from f.get, still fall into the empty catch with the same outcome as today. I leave that catch alone, since changing it is not part of this task.

Shadowed fields are an edge case. If Child and Base both declare a field called svc, the walk stops at Child's field, exactly as the current code does. The injection target may really refer to Base's field. Resolving that would mean comparing against the member's declaring class, which runs into the staleness concern above. Shadowed injection fields are rare and confusing enough that matching today's nearest-field result is the safer choice.

Nothing changes outside re-injection. The else branch still calls $proceed($$) unconditionally. The insertBefore bookkeeping, the listener registration, onClassEvent, the doPreDestroy wrapper and the optional three-argument inject variant are untouched. The variant gets the same edited replacement through the shared ExprEditor, so inherited fields are handled there too. The plugin still constructs the processor with no arguments and wraps it with duplicate patching protection, and that continues to work as it does now.

Two comments become false and need mending. The file header says inner inject calls proceed only when the target field holds null. I extend it to say the field is looked up on the object's class and then its superclasses. The comment above m.replace currently cites a superclass member as the example of a swallowed failure. It now has to describe the walk, the logged case where no field matches, and the fact that other exceptions are still swallowed.

The generated helper is private and static, so it adds nothing callers can reach. Its name carries the jr prefix like most of the other added members, which keeps it from clashing with members of the WebSphere class. The jrLogger field it relies on in the replacement is already added at the top of processing.

A test should pin down three things. First, with a bean whose injected field lives in a superclass and is null, triggering onClassEvent for the bean's class must invoke the inner inject for that target. Second, with the same field already set, the inner inject must not be invoked. Third, a field declared directly on the bean class must behave as before in both states. A fourth case is a target whose member name matches no field. It should confirm that the target is skipped without an exception escaping onClassEvent, and that jrReInject is reset afterwards.

@@ -3,7 +3,8 @@
  * inject(boolean, Object) records each reloadable argument in a per-class weak set and registers
  * the instance's listener for that class. On a class event, onClassEvent calls inject(false, obj)
  * again for every recorded object with jrReInject set. In that mode, inner inject calls taking an
- * InjectionTarget proceed only when the target field currently holds null. doPreDestroy is wrapped
+ * InjectionTarget proceed only when the target field, looked up on the object's class and then on
+ * each of its superclasses, currently holds null. doPreDestroy is wrapped
  * to record the class being destroyed, and onClassEvent ignores events for that class. When
  * inject(boolean, Object) is absent, the class is left untouched.
  */
@@ -55,6 +56,9 @@
     ctClass.addField(CtField.make("public Class doPreDestroyOn = null;", ctClass));
 
     implementClassEventListener(ctClass, cp);
+    // Must be present before the inject calls are instrumented below, since the replacement code
+    // calls it.
+    addFieldLookupHelper(ctClass);
 
     CtConstructor[] constructors = ctClass.getConstructors();
     for (int i = 0; i < constructors.length; i++) {
@@ -94,20 +98,27 @@
       public void edit(MethodCall m) throws CannotCompileException {
         try {
           if (m.getMethodName().equals("inject") && m.getMethod().getParameterTypes()[1].subtypeOf(cp.get("com.ibm.wsspi.injectionengine.InjectionTarget"))) {
-          // During re-injection, the field is looked up with getDeclaredField on the object's own
-          // runtime class and read reflectively, and injection proceeds only when that field is
-          // null. Any exception, such as a member declared in a superclass, is swallowed and
-          // leaves that target uninjected. Outside re-injection the original call runs unchanged.
+          // During re-injection, the field is looked up by name on the object's own runtime class
+          // and then on each of its superclasses, read reflectively, and injection proceeds only
+          // when that field is null. A member that matches no field in the hierarchy, such as a
+          // setter, is logged and leaves that target uninjected. Any other exception is swallowed
+          // and leaves that target uninjected. Outside re-injection the original call runs
+          // unchanged.
           m.replace(
                   "if (jrReInject) {" +
                   "  try {" +
-                  "    Field f = $1.getClass().getDeclaredField($2.getMember().getName());" +
-                  "    f.setAccessible(true);" +
-                  "    Object o = f.get($1);" +
-                  "    if (o == null) {" +
-                  "      $_ = $proceed($$);" +
-                  "    } else if (jrLogger.isEnabled()) {" +
-                  "      jrLogger.log(\"Skiping injection of \"+$2.getMember().getName()+\" on \"+MiscUtil.identityToString($1));" +
+                  "    Field f = jrFindDeclaredField($1.getClass(), $2.getMember().getName());" +
+                  "    if (f == null) {" +
+                  "      if (jrLogger.isEnabled())" +
+                  "        jrLogger.log(\"No field \"+$2.getMember().getName()+\" found in hierarchy of \"+MiscUtil.identityToString($1)+\", skipping re-injection\");" +
+                  "    } else {" +
+                  "      f.setAccessible(true);" +
+                  "      Object o = f.get($1);" +
+                  "      if (o == null) {" +
+                  "        $_ = $proceed($$);" +
+                  "      } else if (jrLogger.isEnabled()) {" +
+                  "        jrLogger.log(\"Skiping injection of \"+$2.getMember().getName()+\" on \"+MiscUtil.identityToString($1));" +
+                  "      }" +
                   "    }" +
                   "  } catch (Exception e) {" +
                   "  }" +
@@ -190,6 +201,23 @@
   }
 
   /**
+   * Adds a static lookup that searches the given class and then each superclass, in that order,
+   * for a declared field with the given name. The nearest match wins, and null is returned when
+   * no class in the hierarchy declares such a field.
+   */
+  private void addFieldLookupHelper(CtClass ctClass) throws Exception {
+    ctClass.addMethod(CtNewMethod.make("private static Field jrFindDeclaredField(Class klass, String name) {" +
+            "  for (Class c = klass; c != null; c = c.getSuperclass()) {" +
+            "    try {" +
+            "      return c.getDeclaredField(name);" +
+            "    } catch (NoSuchFieldException e) {" +
+            "    }" +
+            "  }" +
+            "  return null;" +
+            "}", ctClass));
+  }
+
+  /**
    * The checked ClassNotFoundException is rethrown as a NoClassDefFoundError with the original
    * exception as its cause.
    */
